The edit screen handles launches with missing or odd extras inconsistently. Done can mark record 0 deleted when the launch carried no id. A note launch reaching an already open schedule page leaves that page up, so Done deletes the note just opened. "Note" in another letter case passes one check and fails the others.

Only a positive id should ever be marked deleted. Later launches should be read like the first, with a note launch bringing up the note page. Type should ignore letter case everywhere. A later note launch with an unreadable id should be ignored, keeping unsaved work.

The launch extras are interpreted in several places, and those places do not agree. onCreate compares the type with equalsIgnoreCase and checks the note id, initViewPager reads the type again and compares it with equals, the done handler goes back to the intent with equals, and onNewIntent looks only for "schedule". Each is reasonable alone. The trouble appears when a launch is slightly unusual, or when it arrives while the screen is already open.

The most serious case is the done handler, because it deletes. It compares the launch type with the page being saved, and when they differ it marks the record named by the "id" extra as deleted, using 0 when there is no such extra. A launch with type "schedule" and no id is a natural way to start a new schedule. If the user then saves from the note page, the present code calls markScheduleDeleted(0). Probably no row has that id, so it usually does no harm, but a delete aimed at a made-up id should not be issued at all.

The second case loses real data. Suppose the screen is open on the schedule page and a note launch with id 7 arrives. onNewIntent stores the new intent but moves the pager only for "schedule", so page 0 stays up. Done now sees type "note" and a page whose type is not 2, and it marks note 7 deleted before saving the schedule. The user never asked to convert that note. With the page moved to 1, the page type should be 2, the mismatch is gone, and nothing is marked.

The same method leaves the type field at its old value, as its own comment admits, and it never touches noteId. After a second launch these fields describe the first one while getIntent describes the second. I want a single moment at which the extras are taken over, used by both onCreate and onNewIntent, so the fields and the intent cannot drift apart. That is readLaunchExtras. It sets noteId back to 0 when the latest launch is not a note launch or has no id, so an earlier note's id does not linger.

Letter case is the third gap. For a launch with type "Note" and id 5, onCreate accepts it as a note and stores 5, yet initViewPager fails its equals checks and falls through to the last branch, which opens the schedule page. The done handler does not recognise it either. Under the new lines, isLaunchType("note") is true in all of these places, so the pager opens on page 1, and saving from a page of another type marks note 5 deleted, just as it would for "note". I keep the field holding the raw extra rather than a lowercased copy, because it is public and other classes may read it. Only the comparison becomes tolerant.

For the delete guard I considered testing hasExtra("id") alone. That would stop the call for an absent id but not for an extra of the wrong type, where getLongExtra still falls back to 0, nor for a caller passing 0 or -1 to mean a new record. Requiring launchId to be greater than 0 covers all of these with one condition. It assumes that row ids start at 1, which is the usual SQLite behaviour and probably holds here. A launch with id 12 keeps being marked deleted when it is saved as the other kind.

An unreadable note id needs a decision of its own. At creation the screen closes, which is right because there is nothing else to lose, and I leave that as it is. Doing the same in onNewIntent would throw away whatever the user has typed, all because another component sent a bad intent. So the later launch is dropped before setIntent runs. The old intent, its id and the visible page all stay in force, and Done goes on working for the record that was open before.

The check itself has to remain narrow. A note launch without any "id" is a new note and must still open, so the test for an unreadable id requires the extra to be present. I keep 2147483647 as the fallback value and give it a name, which means an id of exactly that value is still treated as unreadable, as now. The check applies to note launches only; a schedule launch with a bad id still opens, and the positive id guard takes care of Done.

In onNewIntent a launch with no type, or with an unknown one, keeps the current page, as it does now. Choosing the schedule page there would match the fallback at creation, but it would pull someone off the note page for a launch that states no preference. The type field does become null in that case, in line with what initViewPager already assigns for a missing extra, and the done handler then marks nothing.

One thing still has to be checked outside these lines. Bringing up page 1 goes through the pager, whose change listener probably updates the tabs and carries content between pages, as it would for the existing move to page 0. Whether the note page then loads the newly launched record is up to that page. I am not changing how pages load their data here; the aim is that the visible page and the launch type agree, so that Done does not delete by accident.

Since initViewPager no longer reads the extra itself, the order in onCreate matters: readLaunchExtras has to run before the pager is set up. It sits right after the unreadable id check, ahead of the window feature request and the layout, so this holds. The comments on the two fields also change, because they currently describe the id fallback in onCreate and the overwriting in initViewPager.

Tests should pin down the done handler first: type "schedule" without an id, saved from the note page, makes no delete call, while the same launch with id 12 makes exactly one. For later launches, a note with id 7 arriving on page 0 should leave the pager on page 1 and noteId at 7, and Done should not mark it. A note whose "id" extra is a string should close a fresh screen, but leave an open one with its previous intent and page. A launch with "NOTE" should open page 1.

@@ -50,13 +50,17 @@
  */
 public class AllEditLandray extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, AllEditFragmentBase.EditCallback {
 	/**
-	 * Read only for note launches with an "id" extra. 2147483647 is the fallback getLongExtra
-	 * returns when no long can be read, and then the activity closes.
+	 * Fallback for getLongExtra that tells an "id" extra holding no long from a real id.
+	 */
+	private final static long UNREADABLE_ID = 2147483647;
+	/**
+	 * Id of the note named by the latest launch, or 0 when that launch is not a note launch or
+	 * has no "id" extra.
 	 */
 	long noteId;
 	/**
-	 * Set from the intent in onCreate, then overwritten in initViewPager by the raw extra, so it
-	 * is null when no "type" was passed.
+	 * The raw "type" extra of the latest launch, so it is null when none was passed. Letter case
+	 * does not matter; see isLaunchType.
 	 */
 	public String type = "note";
 	private NoScrollViewPager viewPager;
@@ -106,15 +110,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// This branch applies when a schedule launch is saved from a page whose
-			// getFragmentType is not 0, or a note launch from a page whose type is not 2. The
-			// record named by the "id" extra is then marked deleted before the current page saves
-			// its edits.
-			if ("schedule".equals(getIntent().getStringExtra("type")) && getCurrentFragment().getFragmentType() != 0) {
-  				new CalendarDao(AllEditLandray.this).markScheduleDeleted(getIntent().getLongExtra("id", 0));
-  			} else if ("note".equals(getIntent().getStringExtra("type")) &&  getCurrentFragment().getFragmentType() != 2) {
-  				new NoteDao(AllEditLandray.this).markDeleted(AllEditLandray.this.getIntent().getLongExtra("id", 0));
-  			}
+			// When a schedule launch is saved from a page whose getFragmentType is not 0, or a
+			// note launch from a page whose type is not 2, the record named by the "id" extra is
+			// marked deleted before the current page saves its edits. A launch without a positive
+			// id names no stored record, so nothing is marked for it.
+			long launchId = getIntent().getLongExtra("id", 0);
+			if (launchId > 0) {
+				int fragmentType = getCurrentFragment().getFragmentType();
+				if (isLaunchType("schedule") && fragmentType != 0) {
+					new CalendarDao(AllEditLandray.this).markScheduleDeleted(launchId);
+				} else if (isLaunchType("note") && fragmentType != 2) {
+					new NoteDao(AllEditLandray.this).markDeleted(launchId);
+				}
+			}
 			getCurrentFragment().saveEdits();
 		}
 	};
@@ -146,19 +154,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = this.getIntent();
-	 	if(intent.hasExtra("type")) {
- 			type = intent.getStringExtra("type");
- 			if (type != null && type.equalsIgnoreCase("note")) {
- 				if (intent.hasExtra("id")) {
- 					noteId = intent.getLongExtra("id", 2147483647);
- 					if (noteId == 2147483647) {
- 						finish();
- 						return;
- 					}
- 				}
- 			}
- 		}
+		if (hasUnreadableNoteId(getIntent())) {
+			finish();
+			return;
+		}
+		readLaunchExtras();
 		// requestFeature has to run before setContentView. initTabButtons must run before
 		// initViewPager, which checks tab 0 for schedule launches.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -185,13 +185,37 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// Replacing the intent makes later reads, such as the type and id checks in the done
-		// handler, see the new extras; the type field itself keeps its old value.
+		// onCreate closes the screen for such a launch, but here there may be unsaved edits, so
+		// the launch is dropped and the screen keeps its previous intent.
+		if (hasUnreadableNoteId(intent)) {
+			return;
+		}
+		// Replacing the intent makes later reads, such as the id check in the done handler, see
+		// the new extras; the fields are then brought in line with it.
 		setIntent(intent);
-		if (getIntent() != null && getIntent().hasExtra("type") &&
-				"schedule".equals(getIntent().getStringExtra("type"))) {
+		readLaunchExtras();
+		// A launch with no type or an unknown one keeps the page being shown.
+		if (isLaunchType("schedule")) {
 			viewPager.setCurrentItem(0);
-		}
+		} else if (isLaunchType("note")) {
+			viewPager.setCurrentItem(1);
+		}
+	}
+
+	private void readLaunchExtras() {
+		type = getIntent().getStringExtra("type");
+		noteId = isLaunchType("note") ? getIntent().getLongExtra("id", 0) : 0;
+	}
+
+	private boolean isLaunchType(String launchType) {
+		return launchType.equalsIgnoreCase(type);
+	}
+
+	private static boolean hasUnreadableNoteId(Intent intent) {
+		// A note launch without any "id" extra is a new note, which is fine.
+		return "note".equalsIgnoreCase(intent.getStringExtra("type")) &&
+				intent.hasExtra("id") &&
+				intent.getLongExtra("id", UNREADABLE_ID) == UNREADABLE_ID;
 	}
 
 	@Override
@@ -239,8 +263,7 @@
 		ViewGroup container = (ViewGroup)findViewById(R.id.container);
 		viewPager = (NoScrollViewPager) findViewById(R.id.pager);
 		fragments = new ArrayList<AllEditFragmentBase>();
-		type = getIntent().getStringExtra("type");
-		if ("note".equals(type)) {
+		if (isLaunchType("note")) {
 			ScheduleGuide.setGuideMode(1);
 		} else {
 			ScheduleGuide.setGuideMode(0);
@@ -261,11 +284,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		ViewCompat.setOverScrollMode(viewPager, ViewCompat.OVER_SCROLL_NEVER);
 		viewPager.setOnPageChangeListener(this);
-		if ("schedule".equals(type)) {
+		if (isLaunchType("schedule")) {
 			viewPager.setCurrentItem(0);
 			showScheduleTabIcon();
 			tabButtons.get(0).setChecked(true);
-		} else if ("note".equals(type)) {
+		} else if (isLaunchType("note")) {
 			viewPager.setCurrentItem(1);
 		} else {
 			// An unknown or missing type opens the schedule page. As for the schedule type, the tab
